RemoveChartDialog repeats itself in a way that makes it tedious to extend. Both constructors carry their own copy of the build-and-pack sequence inside the same try/catch. Every button in the bar is wired by the same three steps: set its text, attach its listener, add it to the panel. The cast from the table field to the chart table appears in each handler that needs it.

Please tidy this so each step is written once and a new button or handler means one line instead of three. The dialog must look and behave exactly as it does now: same labels, same button order, same close behaviour, and the same handling of errors during setup.

The dialog has two constructors. The four-argument one stores the ChartSourceHandler and, inside a try block, sets DISPOSE_ON_CLOSE, calls jbInit, calls pack, and then calls init, which swaps the placeholder JTable for a RemoveChartTable. The no-argument one opens its own try block and repeats jbInit and pack, without the close operation and without init. The two catch clauses are identical and only print the stack trace. The rule that jbInit has to run before init lives in a doc comment on the first constructor, although the ordering really belongs to the shared sequence.

jbInit wires the three buttons one after another. Each gets setText, then addActionListener with its adapter, and a few lines later each is added to jPanel1. The three steps for any one button are split across the method: the label and listener sit near the top and the add to the panel sits further down. Adding a fourth button means touching two places and keeping them in the same order. The two handlers that work on the table, jBRemove_actionPerformed and jBAll_actionPerformed, each write out the cast ((RemoveChartTable) this.jTChart), and the note that the cast depends on init sits on only one of them.

For the constructors, I move the shared part into one private method that runs jbInit and pack and, when asked, init, all inside the single existing try/catch. The four-argument constructor passes true and the no-argument one passes false, so the no-argument dialog still never builds a RemoveChartTable. Delegating the no-argument constructor to the four-argument one with a null handler looks shorter. I don't want that, because it would run init with a null handler and would also change the default close operation of that dialog. Both are behaviour changes the task rules out.

setDefaultCloseOperation moves out of the try block into the four-argument constructor itself. With the valid constant JDialog.DISPOSE_ON_CLOSE the call throws nothing, so taking it out of the try changes nothing in practice. It also keeps the shared method free of anything that only one constructor wants. The doc comment about ordering and printed exceptions moves onto the shared method, where both statements are now true of the code it sits on.

For the buttons, I add a small private helper that takes the button, its label and its listener. It sets the text, attaches the listener and adds the button to jPanel1. jbInit then calls it three times in the order All, Remove, Cancel, the same order in which the buttons were added to jPanel1 before. The labels stay "Alle wählen", "Entfernen" and "Abbrechen", and the same three adapter classes are constructed with this. The helper needs java.awt.event.ActionListener as a parameter type, so I import it next to ActionEvent.

Moving the jPanel1.add calls ahead of getContentPane().add(this.panel1) does not change the resulting component tree. jPanel1 becomes part of panel1 only through panel1.add(this.jPanel1, SOUTH), which stays where it is. Swing builds the hierarchy the same way whichever container gets its children first. The layout is computed later by pack, which still runs after jbInit.

For the cast, I add a private accessor that returns this.jTChart as a RemoveChartTable, and both handlers call it. The remark about the cast depending on init moves onto that accessor, and the doc comment on jBRemove_actionPerformed keeps only what that method does. The cast itself is unchanged. I deliberately don't add a guard or a typed second field here. The field jTChart keeps its JTable type and package visibility, so nothing else in the package that may use it is affected. The adapters reach only the three public handler methods, whose signatures stay as they are.

Take two cases. For a dialog built with the four-argument constructor, as the main chart panel does, pressing "Alle wählen" today casts jTChart, which init set to a RemoveChartTable, and calls selectAll. After the change the accessor performs the same cast and selectAll is called in the same way. Pressing "Entfernen" calls store and then dispose in both versions. For the no-argument dialog, jTChart stays the placeholder JTable. Pressing "Entfernen" throws a ClassCastException from the cast today, and it throws the same exception from the accessor afterwards. This is intentionally not fixed here.

If jbInit throws part way through, for example while wiring a button, the exception is still caught by the one try/catch and printed. pack and init are skipped exactly as before, because they follow jbInit inside the same try block.

A test should pin down that the button bar contains exactly three buttons, in the order "Alle wählen", "Entfernen", "Abbrechen", and that each fires the matching handler. It should check that the four-argument dialog shows a RemoveChartTable in the scroll pane's viewport and uses DISPOSE_ON_CLOSE. It should also check that the no-argument dialog keeps the plain JTable. These are the properties the consolidation must not disturb.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,28 +33,29 @@
   ChartSourceHandler chartSourceHandler = null;
   JButton jBAll = new JButton();
 
+  public RemoveChartDialog(final Frame owner, final String title, final boolean modal, final ChartSourceHandler chart) {
+    super(owner, title, modal);
+    this.chartSourceHandler = chart;
+    this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    this.build(true);
+  }
+
+  public RemoveChartDialog() {
+    super(new JFrame(), "", true);
+    this.build(false);
+  }
+
   /**
    * jbInit must run before init, because init puts the real table into the scroll pane that jbInit
    * created. Any exception is only printed, and the dialog still comes up with whatever was built.
    */
-  public RemoveChartDialog(final Frame owner, final String title, final boolean modal, final ChartSourceHandler chart) {
-    super(owner, title, modal);
-    this.chartSourceHandler = chart;
-    try {
-      this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-      this.jbInit();
-      this.pack();
-      this.init();
-    } catch (final Exception exception) {
-      exception.printStackTrace();
-    }
-  }
-
-  public RemoveChartDialog() {
-    super(new JFrame(), "", true);
+  private void build(final boolean withTable) {
     try {
       this.jbInit();
       this.pack();
+      if (withTable) {
+        this.init();
+      }
     } catch (final Exception exception) {
       exception.printStackTrace();
     }
@@ -61,21 +63,26 @@
 
   private void jbInit() throws Exception {
     this.panel1.setLayout(this.borderLayout1);
-    this.jBRemove.setText("Entfernen");
-    this.jBRemove.addActionListener(new meltalin.Gui.Online.OnlineChart.Remove.RemoveChartDialog_jBRemove_actionAdapter(
-        this));
-    this.jBCancel.setText("Abbrechen");
-    this.jBCancel.addActionListener(new meltalin.Gui.Online.OnlineChart.Remove.RemoveChartDialog_jBCancel_actionAdapter(
-        this));
-    this.jBAll.setText("Alle wählen");
-    this.jBAll.addActionListener(new meltalin.Gui.Online.OnlineChart.Remove.RemoveChartDialog_jBAll_actionAdapter(this));
+    this.addButton(this.jBAll, "Alle wählen",
+        new meltalin.Gui.Online.OnlineChart.Remove.RemoveChartDialog_jBAll_actionAdapter(this));
+    this.addButton(this.jBRemove, "Entfernen",
+        new meltalin.Gui.Online.OnlineChart.Remove.RemoveChartDialog_jBRemove_actionAdapter(this));
+    this.addButton(this.jBCancel, "Abbrechen",
+        new meltalin.Gui.Online.OnlineChart.Remove.RemoveChartDialog_jBCancel_actionAdapter(this));
     this.getContentPane().add(this.panel1);
-    this.jPanel1.add(this.jBAll);
-    this.jPanel1.add(this.jBRemove);
-    this.jPanel1.add(this.jBCancel);
     this.panel1.add(this.jScrollPane1, java.awt.BorderLayout.CENTER);
     this.jScrollPane1.getViewport().add(this.jTChart);
     this.panel1.add(this.jPanel1, java.awt.BorderLayout.SOUTH);
+  }
+
+  /**
+   * Labels the button, wires its listener and appends it to the button bar, so the order of the
+   * calls is the order of the buttons.
+   */
+  private void addButton(final JButton button, final String text, final ActionListener listener) {
+    button.setText(text);
+    button.addActionListener(listener);
+    this.jPanel1.add(button);
   }
 
   public void init() {
@@ -93,11 +100,10 @@
   }
 
   /**
-   * Drops the checked rows from the table and their sources from the handler, then closes. The
-   * cast relies on init having installed a RemoveChartTable.
+   * Drops the checked rows from the table and their sources from the handler, then closes.
    */
   public void jBRemove_actionPerformed(final ActionEvent e) {
-    ((RemoveChartTable) this.jTChart).store();
+    this.chartTable().store();
     this.dispose();
   }
 
@@ -105,6 +111,13 @@
    * Only ticks every box; nothing is removed until the remove button is pressed.
    */
   public void jBAll_actionPerformed(final ActionEvent e) {
-    ((RemoveChartTable) this.jTChart).selectAll();
+    this.chartTable().selectAll();
+  }
+
+  /**
+   * The cast relies on init having installed a RemoveChartTable.
+   */
+  private RemoveChartTable chartTable() {
+    return (RemoveChartTable) this.jTChart;
   }
 }
